The liked exhibits screen loads its list once, when it starts, and never again. If a user opens an exhibit from the grid, removes the like there and comes back, the grid still shows that exhibit and its old like count until the screen is closed and reopened.

After a visit to an exhibit, the list should match what the server currently holds, including the no-data message when nothing is left. The first opening should still send a single request. A refresh that fails should keep the old entries and be tried again the next time the screen resumes.

The file comment says that the list is loaded once from the server when the screen starts, and the code does exactly that: initData ends with a call to reqMyLiked, and nothing else requests the list. Each grid item has a click listener that calls PlayActivity.openActivity with the exhibit id and name. When the user returns from there, this activity normally still exists, so initData does not run again and mData keeps the entries from the first response.

That is a problem because this screen exists to show what the user likes, and the exhibit screen is probably where a like is given or withdrawn. I infer this from the id being handed over, so it still has to be checked, but even a changed like count is enough to make the row wrong. The cause is a missing reload rather than a rendering fault: the adapter draws whatever mData holds, and mData is simply old.

A concrete case shows the effect. Suppose the first response has two dates, with two likes under the first and one under the second. mData then holds five entries: header, item, item, header, item. The user opens the single exhibit of the second date, withdraws the like and comes back. Under the present lines there are still five entries. With a reload on return, the server should answer with one date and two likes, and mData should hold three entries: header, item, item.

The natural place for the reload is onResume, but an unconditional call there is wrong. The first resume follows the initial load, so every opening of the screen would send two requests, and without a network it would show the same toast twice. Returning from the home screen would also reload for no reason connected with this problem. I therefore want a boolean, mListOutdated, which the click listener sets just before it opens the exhibit and which onResume checks. It starts as false, so the first opening behaves as it does today.

I considered onRestart, which needs no flag to skip the first opening. It depends on this activity having been stopped, though, and that does not happen if the screen on top is translucent. It also fires after every trip to the home screen. Starting the exhibit for a result is another option, but then PlayActivity would have to report whether the like changed, and openActivity would need a different way of launching. The flag keeps the whole fix inside this activity.

The moment at which the flag is cleared matters. If it were cleared when the response arrives, a user who opens another exhibit while a reload is still running could have the new mark erased by the earlier response, and the second return would not reload. I clear it when the request is sent instead, so any click after that sets it again. The previous value is kept in a local isReload, because the error callback needs to know whether the failed request was a reload or the initial load.

Failure then has two paths. Without a network, reqMyLiked goes to its toast branch without touching the flag, so a pending reload stays pending and the next resume tries again. If the request is sent and fails, onError sets the flag again, provided that the request was a reload. A failed initial load leaves the flag false, so it behaves as it does now. In both cases mData is untouched and the old entries stay on screen, which is better than an empty grid. The toast from onError keeps its text.

Once the list can be requested more than once, responses can overlap. A user may return, start a reload, open another exhibit at once and return again while the first reload is still on its way. If the first answer lands last, it would put back likes that the second answer had already removed. HttpSubsciber takes the lifecycle, and probably uses it to stop work when the activity goes away, but I should not rely on it to order two requests from a live activity. So each request takes a number from mRequestNo, and onSuccess ignores a response whose number is no longer the latest. onError uses the same comparison before it sets the flag, so an old failure does not cause a needless reload after a newer success.

The empty response also needs attention. At present that branch only swaps the visibility of tvNoData and rvLike and leaves mData alone, which is harmless when there is one load and the list starts empty. Take a list with one like, so mData holds two entries, a header and an item. After the like is withdrawn, the reload answers with an empty list. A reload added without touching this branch would show the message, but the hidden grid would still be bound to two dead entries. I move the clear in front of the check and the notifyDataSetChanged call behind it, so mData has zero entries and the adapter knows it.

For a non-empty response the order of work stays the same: the list is cleared, refilled from the groups and then redrawn. The adapter keeps the same list object, which matters because it was constructed with mData. Assigning a new list would disconnect the two. The comments that describe a single load and an untouched mData become false, so they have to be corrected along with the code.

For callers nothing changes. MineFragment starts this activity without arguments, and an existing test launches it and pairs it with rvLike; both depend only on the initial load, which still happens once from initData. One visible consequence is that returning from an exhibit without a network now shows the network error toast, which is reasonable because the list could not be refreshed.

A test should pin down that launching and resuming sends exactly one request, and that a resume after an item click sends a second. It should check the change from five entries to three, and that an empty answer leaves the adapter empty with tvNoData visible. Two further cases are worth having: a failed reload keeps the old entries and is repeated on the next resume, and of two overlapping reloads the later one wins even when its answer arrives first.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's liked exhibits as a three-column grid grouped under date headers, loaded once
- * from the server when the screen starts. initData sets up the status bar and title bar, builds a
- * section adapter over the shared mData list and then calls reqMyLiked. A successful response is
- * flattened into header and item entries in mData, and the adapter is then told to redraw. An
- * empty response shows tvNoData instead of the grid, and having no network shows a toast without
- * sending a request.
+ * Shows the user's liked exhibits as a three-column grid grouped under date headers. The list is
+ * loaded from the server when the screen starts, and again when the user comes back from an
+ * exhibit opened here, because the likes may have changed by then. initData sets up the status bar
+ * and title bar, builds a section adapter over the shared mData list and then calls reqMyLiked. A
+ * successful response is flattened into header and item entries in mData, and the adapter is then
+ * told to redraw. An empty response empties mData and shows tvNoData instead of the grid, and
+ * having no network shows a toast without sending a request. A reload that fails leaves the old
+ * entries on screen and is tried again the next time the screen resumes.
  */
 package com.calvonex.smart.tasly.m.ui.act
 
@@ -39,6 +41,17 @@
      * place rather than assigning a new list.
      */
     private var mData = mutableListOf<LikeSection>()
+    /**
+     * True from the moment an exhibit is opened until a reload is sent, and again when that reload
+     * fails. onResume reloads only while this is set, so the first resume after initData does not
+     * send a second request.
+     */
+    private var mListOutdated = false
+    /**
+     * Number of the latest request sent. A response to an older request is ignored, because it may
+     * describe the likes as they were before the most recent visit to an exhibit.
+     */
+    private var mRequestNo = 0
 
     override fun getLayoutId() = com.calvonex.smart.tasly.m.R.layout.activity_my_like
 
@@ -69,7 +82,12 @@
                         .apply(RequestOptions.placeholderOf(com.calvonex.smart.tasly.m.R.mipmap.bg_default_like))
                         .into(helper.getView<ImageView>(com.calvonex.smart.tasly.m.R.id.ivImg))
                 // The id is passed on as a string together with the exhibit name.
-                helper.itemView.setOnClickListener { PlayActivity.openActivity(this@MyLikeActivity,item.t.exhibit_id.toString(),item.t.exhibit_name) }
+                helper.itemView.setOnClickListener {
+                    // The like may change while the exhibit is open, so the list counts as
+                    // outdated until it is requested again.
+                    mListOutdated = true
+                    PlayActivity.openActivity(this@MyLikeActivity,item.t.exhibit_id.toString(),item.t.exhibit_name)
+                }
             }
         }
         rvLike.adapter = mAdapter
@@ -78,23 +96,40 @@
         reqMyLiked()
     }
 
+    /**
+     * Reloads the list when the user comes back after opening an exhibit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mListOutdated){
+            reqMyLiked()
+        }
+    }
+
     private fun reqMyLiked(){
         if (CommonUtil.isNetworkConnected()){
+            // Kept for onError, because the flag is cleared as soon as the request is sent. An
+            // exhibit opened while the request is running sets the flag again.
+            val isReload = mListOutdated
+            mListOutdated = false
+            val requestNo = ++mRequestNo
             HttpHelper.reqMyLiked()
                     .subscribe(HttpSubsciber(object : HttpCallback<List<LikeResp>>(){
                         override fun onSuccess(t: List<LikeResp>) {
+                            // A late answer to an older request must not replace a newer list.
+                            if (requestNo != mRequestNo){
+                                return
+                            }
                             t.run {
-                                // An empty result leaves mData as it was and only swaps
-                                // visibility.
+                                // Clearing first keeps a repeated load from appending duplicates,
+                                // and an empty result from leaving old entries behind.
+                                mData.clear()
                                 if (this.isEmpty()){
                                     tvNoData.visibility = View.VISIBLE
                                     rvLike.visibility = View.GONE
                                 }else{
                                     tvNoData.visibility = View.GONE
                                     rvLike.visibility = View.VISIBLE
-                                    // Clearing first keeps a repeated load from appending
-                                    // duplicates.
-                                    mData.clear()
                                     // For example, two dates with two likes and one like give five
                                     // entries: header, item, item, header, item.
                                     forEach {
@@ -103,12 +138,16 @@
                                             mData.add(LikeSection(it))
                                         }
                                     }
-                                    mAdapter?.notifyDataSetChanged()
                                 }
+                                // Needed for an empty result too, since mData was cleared.
+                                mAdapter?.notifyDataSetChanged()
                             }
                         }
                         override fun onError(vararg msg: String?) {
-
+                            // The old entries stay on screen, and the next resume tries again.
+                            if (isReload && requestNo == mRequestNo){
+                                mListOutdated = true
+                            }
                             // Shows the second message argument.
                             toast(msg[1].toString())
                         }
